The scanner tests cover only a narrow set of situations: one Wi-Fi code with its fields in one order, one web address, and a camera permission that is either granted in advance or refused. Codes with another field order, codes for open networks, Wi-Fi-like text that is not a Wi-Fi code, a picture with no code at all, and a permission accepted at the prompt are all untested. The Wi-Fi test also never checks that the scanner opens the result screen rather than some other one. Please cover these cases, keeping every existing check.

The existing Wi-Fi test scans one payload, `WIFI:S:Home\;Net;T:WPA;P:se\:cr\\et;;`, and checks that the result screen shows `Home;Net` and `se:cr\et`. That is a good test of unescaping, but it is the only Wi-Fi payload here. The name comes first, the security type second and the password last. A scanner that read the fields by position instead of by their letter would satisfy this test and still fail on many printed codes, because generators do not agree on an order.

There is a second weakness in the same test. It waits until `nextStartedActivity` returns something, then passes that intent to `Robolectric.buildActivity(QRCodeResult::class.java, started)`. The class is chosen by the test and not by the intent. If the scanner started a different screen with the same extras, the test would build `QRCodeResult` anyway and both text assertions would hold. The name `wifiCodeOpensResultWithNetworkAndPassword` claims more than the test verifies.

The permission story is also one-sided. `scanning` grants the camera before it builds the activity, and the last test replays a refusal and expects the screen to finish. The path a first-time user takes lies between the two: the screen opens without the permission, the prompt appears, the user accepts, and scanning should begin. If the callback handled only the refusal and forgot to start the camera on acceptance, nothing here would notice.

The helper is what makes that path awkward to test. `scanning` draws the code, writes the PNG, sets `camera.frames`, grants the permission and opens the screen, all in one function. To place a picture in front of the camera without granting anything, I need the drawing and the property handling separately. So I split it into `qrPicture`, which returns the image, and `showToCamera`, which writes it and sets the property. `scanning` stays as the short composition of both with the grant and the activity, so its signature and its sequence of effects do not change.

I considered giving `scanning` a flag for the permission and an optional picture argument instead. That would put two unrelated switches into one function, and a call with a boolean in it says little at the place where it is read. Two small functions with one job each suit the new cases better, and the blank-picture case can use `showToCamera` without going near the QR encoder.

The waiting and building of the result screen is needed by four tests, so it moves into `resultOf`. It still captures the intent inside the `waitFor` lambda, since reading `nextStartedActivity` takes the intent off the queue. Before building the screen it compares the intent's component class name with that of `QRCodeResult`. This assumes the scanner uses an explicit intent, which is probably so for a screen inside the same app. I use a safe call on the component, so an implicit intent produces an ordinary assertion failure and not a null pointer exception.

For field order I use `WIFI:T:WPA;P:ladder42;S:Attic;;`, where every field sits somewhere other than in the existing payload. A correct scanner gives `Attic` as the name and `ladder42` as the password. One that took the first field as the name and the last as the password would give `WPA` and `Attic`, while on today's payload the same faulty scanner yields exactly the expected pair. None of the values contains an escaped character, so a failure here points to ordering and not to unescaping.

For an open network I use `WIFI:T:nopass;S:Cafe;;`, which has no `P` field at all. A missing password is an easy thing to trip over, either by rejecting the code or by failing on the absent value. The test requires that the result screen opens and that `networkName` shows `Cafe`. I do not assert anything about `networkPassword`, because an empty field and a short explanatory text are both reasonable, and the present tests do not settle which one is intended.

On the negative side, the only payload today is `https://localhost/help`, which looks nothing like a Wi-Fi code. A more demanding neighbour is `S:Attic;T:WPA;P:ladder42;;`, which has all the fields but lacks the leading `WIFI:`. It should produce the same `no wifi Qr found` text and start no screen. A scanner that searched for `S:` and `P:` anywhere in the text would handle the web address correctly and accept this one. Both payloads go through one helper, `assertNotWifi`, which keeps the two checks the URL test makes today.

A picture with no code needs a different kind of test, since there is no event to wait for. A new `BufferedImage` of type `TYPE_INT_RGB` starts out entirely black, so it serves as it is. The test runs the main looper 50 times with a 10 ms sleep, about half a second, then asserts that no screen was started and that the scanner is not finishing. This can only show that nothing happened within that time. On a very slow machine it could pass before a frame is read, but it cannot fail for that reason, so it should not become flaky. I leave the message text out of it, because whether the scanner says anything about an empty frame is undecided here.

The acceptance test first shows the camera a code for `Attic`, then opens the screen without granting anything. It checks that no result has been started at that point, so that a scan which ignores the permission would be caught. Then it calls `grantCamera()` and replays the recorded request with `PERMISSION_GRANTED`. The grant has to come first, because the activity probably asks the system again before binding the camera, and a callback that contradicts the system's answer would be an unrealistic state.

After the callback the test asserts that the screen is not finishing, which mirrors the refusal test, and then uses `resultOf` to wait for the scan and read the name. With `PERMISSION_DENIED` the expected value of `isFinishing` is true, and with `PERMISSION_GRANTED` it is false before the result arrives. I check this immediately, because the scanner may be entitled to close itself once it has handed over a result, and that is not what this test is about.

The comment at the top of the file attributes the encoding, the PNG and the property to `scanning` alone, so it has to name the new helpers and mention the blank picture and the accepted prompt. No new imports are needed. What remains to be checked is how the scanner behaves in the new cases; should one of them fail, the scanner is the first place to look, and the expectation should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
- * Feeds the QR scanner a generated image in place of live frames. scanning encodes text with
- * ZXing, writes a PNG and sets its path in the camera.frames system property, then grants the
- * camera and builds the activity. waitFor then polls the main looper until the result appears. The
- * remaining tests bind the back camera to observe torch state, and deny the camera permission to
- * see the screen close.
+ * Feeds the QR scanner a generated image in place of live frames. qrPicture encodes text with
+ * ZXing, and showToCamera writes a picture as a PNG and sets its path in the camera.frames system
+ * property. scanning does both, then grants the camera and builds the activity. waitFor then polls
+ * the main looper until the result appears. One test shows a picture without any code. The
+ * remaining tests bind the back camera to observe torch state, deny the camera permission to see
+ * the screen close, and accept it to see the scan begin.
  */
 package com.example.wifianalyzer
 
@@ -50,8 +51,8 @@
     private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-    /** Points the camera at a QR code of [text] and opens the scanner with camera permission. */
-    private fun scanning(text: String): QRCamera {
+    /** Draws a QR code of [text], one pixel for each cell of the matrix. */
+    private fun qrPicture(text: String): BufferedImage {
         // 240 by 240 is only the requested size, and the writer may return a larger matrix. That
         // is why the image takes the matrix's own width and height.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
@@ -60,10 +61,20 @@
             // Set modules are painted black and all others white.
             picture.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
         }
+        return picture
+    }
+
+    /** Makes [picture] the image that the camera delivers. Grants no permission. */
+    private fun showToCamera(picture: BufferedImage) {
         // deleteOnExit removes the temporary file when the JVM exits.
         val file = File.createTempFile("wifi-qr", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
         System.setProperty("camera.frames", file.path)
+    }
+
+    /** Points the camera at a QR code of [text] and opens the scanner with camera permission. */
+    private fun scanning(text: String): QRCamera {
+        showToCamera(qrPicture(text))
         grantCamera()
         return Robolectric.buildActivity(QRCamera::class.java).setup().get()
     }
@@ -82,30 +93,79 @@
         fail("nothing scanned")
     }
 
-    @Test
-    fun wifiCodeOpensResultWithNetworkAndPassword() {
-        // The SSID carries an escaped semicolon and the password an escaped colon and backslash.
-        // The result screen must show them unescaped: Home;Net and se:cr\et.
-        val camera = scanning("""WIFI:S:Home\;Net;T:WPA;P:se\:cr\\et;;""")
+    /** Waits until [camera] opens the result screen, and builds that screen from its intent. */
+    private fun resultOf(camera: QRCamera): QRCodeResult {
         var started: Intent? = null
         // The intent is captured inside the lambda because nextStartedActivity removes it from the
         // queue.
         waitFor { started = shadowOf(camera).nextStartedActivity; started != null }
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(QRCodeResult::class.java.name, started!!.component?.className)
 
         // The result screen is built from the scanner's intent, so the displayed fields come from
         // the extras the scanner set.
-        val result = Robolectric.buildActivity(QRCodeResult::class.java, started).setup().get()
-        assertEquals("Home;Net", result.findViewById<TextView>(R.id.networkName)!!.text.toString())
-        assertEquals("""se:cr\et""", result.findViewById<TextView>(R.id.networkPassword)!!.text.toString())
-    }
-
-    @Test
-    fun urlCodeSaysNoWifiQrFound() {
-        // A non-Wi-Fi payload must only set the message text and start no screen.
-        val camera = scanning("https://localhost/help")
+        return Robolectric.buildActivity(QRCodeResult::class.java, started).setup().get()
+    }
+
+    private fun QRCodeResult.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Scans [text] and expects the message for other codes, with no screen started. */
+    private fun assertNotWifi(text: String) {
+        val camera = scanning(text)
         val scanned = camera.findViewById<TextView>(R.id.tvScannedData)!!
         waitFor { scanned.text.toString() == "no wifi Qr found" }
         assertNull(shadowOf(camera).nextStartedActivity)
+    }
+
+    @Test
+    fun wifiCodeOpensResultWithNetworkAndPassword() {
+        // The SSID carries an escaped semicolon and the password an escaped colon and backslash.
+        // The result screen must show them unescaped: Home;Net and se:cr\et.
+        val result = resultOf(scanning("""WIFI:S:Home\;Net;T:WPA;P:se\:cr\\et;;"""))
+        assertEquals("Home;Net", result.shown(R.id.networkName))
+        assertEquals("""se:cr\et""", result.shown(R.id.networkPassword))
+    }
+
+    @Test
+    fun wifiCodeFieldsMayComeInAnyOrder() {
+        // Fields are known by their letter, so the name may as well come last.
+        val result = resultOf(scanning("WIFI:T:WPA;P:ladder42;S:Attic;;"))
+        assertEquals("Attic", result.shown(R.id.networkName))
+        assertEquals("ladder42", result.shown(R.id.networkPassword))
+    }
+
+    @Test
+    fun openNetworkCodeOpensResultWithNetwork() {
+        // An open network has no password field at all.
+        val result = resultOf(scanning("WIFI:T:nopass;S:Cafe;;"))
+        assertEquals("Cafe", result.shown(R.id.networkName))
+    }
+
+    @Test
+    fun urlCodeSaysNoWifiQrFound() {
+        // A non-Wi-Fi payload must only set the message text and start no screen.
+        assertNotWifi("https://localhost/help")
+    }
+
+    @Test
+    fun wifiFieldsWithoutPrefixSayNoWifiQrFound() {
+        // All the fields of a Wi-Fi code, but without the leading WIFI: that makes it one.
+        assertNotWifi("S:Attic;T:WPA;P:ladder42;;")
+    }
+
+    @Test
+    fun pictureWithoutCodeLeavesScannerOpen() {
+        // A new picture is all black, so there is no code to find in it.
+        showToCamera(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB))
+        grantCamera()
+        val camera = Robolectric.buildActivity(QRCamera::class.java).setup().get()
+        // No event marks the end here, so the scanner gets about half a second to read frames.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertFalse(camera.isFinishing)
     }
 
     @Test
@@ -141,4 +201,22 @@
         )
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun acceptedCameraPermissionStartsScanning() {
+        // The code is in front of the camera before the prompt is answered.
+        showToCamera(qrPicture("WIFI:S:Attic;T:WPA;P:ladder42;;"))
+        val activity = Robolectric.buildActivity(QRCamera::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The system holds the grant before the activity hears of it, as on a device.
+        grantCamera()
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        assertFalse(activity.isFinishing)
+        assertEquals("Attic", resultOf(activity).shown(R.id.networkName))
+    }
 }
